Report stats rows for an arena come one per region, venue, audit, sector, event and price. Yet there is no sound way to turn a group of them, such as every sector of one event, into a totals line. Callers must add six count columns by hand. Five of those columns are BigInteger and may be null, so plain adding either throws or turns "no value" into zero. The entity should be able to sum a group of rows into a single row. Null columns should count as zero unless no row has a value, and the region, venue and event shared by all rows should stay in the total's key.

The entity maps one row of VWREPARENASTAT01: an embedded key of region, venue, audit, sector, event and price, plus a sector name and six counts. The counts are not all alike. `cnt` is a primitive long that is never null and starts at 0. `mcnt`, `discountcnt`, `mdiscountcnt`, `freecnt` and `mfreecnt` are BigInteger and may be null. A report result holds these rows as a plain `List<Vwreparenastat01> stats`, so anyone who wants a totals line has to build it from that list.

Building it by hand is where the trouble lies. For the primitive count, summing is just `+`. For the BigInteger counts, `a.add(b)` throws NullPointerException when `b` is null and cannot even be called when `a` is null. Every caller has to repeat the same null handling five times and make up its own rule for what a null means in a total. If the rule is "null is zero", a column that no row carries shows up as a firm 0. That reads differently from an absent value, and the JSON output exposes the difference, since each count is written under its own lowercase name.

So I want the entity to do the summing itself, because the rules belong to its columns and not to any one report. There are two pieces. An instance method, `addCounts`, folds another row's counts into this one and returns this row, so it can also be used step by step. A static `sumOf` takes an `Iterable<Vwreparenastat01>` and builds a fresh totals row without touching the rows it is given. A `List<Vwreparenastat01>` is an Iterable, so the existing `stats` field can be passed straight in.

For the BigInteger columns I use one small private helper, `plus`. If one side is null it returns the other side, and if both are set it returns their sum. The result is null only when both inputs are null. Across a fold this means a column stays null only if every summed row left it null. As soon as one row has a value, the nulls in other rows count as zero. Returning the other operand as is, rather than a copy, is safe because BigInteger is immutable.

Here is an example. Take two rows with `cnt` 5 and 7, `mcnt` 2 and null, and `freecnt` null in both. Today a caller writing `row1.getMcnt().add(row2.getMcnt())` gets a NullPointerException. The same with `freecnt` fails even sooner, because the receiver itself is null. With the new code, `sumOf` gives `cnt` 12, `mcnt` 2 and `freecnt` null. With a third row whose `freecnt` is 4, the total's `freecnt` becomes 4.

The key of the totals row needs some care. A total has no single sector, audit or price, so those parts keep whatever a fresh key holds. `sumOf` starts from the no-argument constructor, which creates a new `Vwreparenastat01PK`. Sector is then probably 0, and audit and price probably null, though that depends on the key class's own defaults. Region, venue and event are different. The existing finder `findByRegionIdAndVenueIdAndEventId` returns exactly the rows that share those three parts, and a totals line over that result should still carry them. So `sumOf` remembers the first row that has a key and compares region, venue and event of each later row against it. A part is copied into the total only if every row agreed on it.

Rows without a key need a rule of their own. The entity can lose its key through `setId(null)` or through the constructor that stores a given key as is. On such a row every delegating getter throws NullPointerException. So `sumOf` checks `getId()` before it reads any key part. A keyless row still adds its counts to the total. It also marks all three parts as not agreed, so a total that includes it copies no key parts at all. Rows that are null are skipped entirely, and so is a null `rows` argument. Then the result is just a fresh row with `cnt` 0, every BigInteger count null, and no sector name. The sector name of the total is left null on purpose, because a mix of sectors has no single name.

The comparisons use the entity's own `getRegionId`, `getVenueId` and `getEventId`, which return `int`. That makes `==` a value comparison. If I compared through the key object's getters directly, I would depend on their return types, which I would rather not do.

I considered making `sumOf` take the key parts of the total as arguments. But the caller usually got the rows from a query by region, venue and event and would only be passing back what the rows already say. Deriving them from the rows keeps the call to a single argument and cannot disagree with the data. I also considered summing straight into the first row. That would mutate an entity the persistence context may be tracking and would overwrite a real sector's counts, so the totals row is always a new instance.

`addCounts` treats a null argument as "nothing to add" and returns this. That fits how `sumOf` skips null rows, and keeps a left fold over a list with holes from breaking halfway. Adding a row to itself doubles its counts. That is what the arithmetic says and needs no special case. The key and sector name of the receiver are never touched by `addCounts`. It only changes counts.

Serialization and persistence stay as they are. Jackson does not look at static methods, and `addCounts` does not follow getter naming, so the JSON shape with the ignored `id` and the lowercase names is unchanged. JPA maps fields, and no field is added. No named query or column mapping changes, and the constructors and accessors keep their behaviour.

Some comments need to change with this. The class header gains a sentence about summing. The comment on `cnt`, which explains that the other counts may be null, should now also say how sums treat those nulls. The no-argument constructor gets a note that totals rows are built from it, so nobody later makes it leave the key null. The comment on `setId` should add that a keyless row still counts in a sum but blocks copying key parts into the total.

A test should pin down several cases. There is the null rule for one column across three rows: all null stays null, and one value among nulls gives that value. `cnt` adds up from zero. An empty or null list gives a fresh row with `cnt` 0. Region, venue and event are copied when all rows share them. For example, rows with region 3, venue 8 and event 41 but sectors 1 and 2 give a total with region 3, venue 8 and event 41. If event differs between rows, only region and venue are copied. A row with a null key adds its counts but stops all copying. Finally, the input rows keep their original counts after `sumOf`.

@@ -4,7 +4,9 @@
  * key parts are exposed as flat properties: each getter and setter reads or writes the embedded id
  * object. The no-argument constructor creates that object first, so the setters have a target
  * during deserialization. JSON output hides the id itself and shows its parts under lowercase
- * names next to the counts.
+ * names next to the counts. Rows can be summed into a totals row: counts add up, null counts act
+ * as zero unless no row has a value, and the region, venue and event that all rows share stay in
+ * the key of the total.
  */
 package com.obrevik.core.admission.model.db;
 
@@ -84,7 +86,8 @@
   private String sectorname;
 
   // Primitive and not optional, so it always holds a number, 0 on a new instance; the other counts
-  // are BigInteger and may be null.
+  // are BigInteger and may be null. When rows are summed, a null count acts as zero, and a column
+  // stays null only when every summed row leaves it null.
   @Basic(optional = false)
   @NotNull
   @Column(name = "CNT")
@@ -111,6 +114,7 @@
   @JsonProperty("mfreecnt")
   private BigInteger mfreecnt;
 
+  // Totals rows built by sumOf start from here, so this constructor must keep creating a key.
   public Vwreparenastat01() {
     this.id = new Vwreparenastat01PK();
   }
@@ -245,15 +249,92 @@
     this.mfreecnt = mfreecnt;
   }
 
+  /**
+   * Adds the counts of another row to the counts of this one and returns this row. The key and
+   * the sector name stay as they are. A null BigInteger count on one side acts as zero; the result
+   * stays null only when both sides are null. A null row adds nothing.
+   */
+  public Vwreparenastat01 addCounts(Vwreparenastat01 other) {
+    if (other == null) {
+      return this;
+    }
+    this.cnt += other.cnt;
+    this.mcnt = plus(this.mcnt, other.mcnt);
+    this.discountcnt = plus(this.discountcnt, other.discountcnt);
+    this.mdiscountcnt = plus(this.mdiscountcnt, other.mdiscountcnt);
+    this.freecnt = plus(this.freecnt, other.freecnt);
+    this.mfreecnt = plus(this.mfreecnt, other.mfreecnt);
+    return this;
+  }
+
   // Returns the live key object rather than a new one, so changes made to it show up in the
   // delegating accessors.
   public Vwreparenastat01PK getId() {
     return this.id;
   }
 
-  // Replaces the key wholesale; the delegating accessors then read and write the new object.
+  // Replaces the key wholesale; the delegating accessors then read and write the new object. A row
+  // whose key is null still adds its counts in sumOf, but then no key part is copied to the total.
   public void setId(Vwreparenastat01PK id) {
     this.id = id;
   }
 
+  /**
+   * Builds a new row holding the summed counts of the given rows, such as a totals line over the
+   * sectors of one event. The given rows are left unchanged and null rows are skipped. Region,
+   * venue and event go into the key of the total only when every row has a key and all agree on
+   * that part; otherwise that part, like sector, audit and price, keeps the value of a fresh key.
+   * The sector name stays null. Without any rows the total has cnt 0 and null for the other counts.
+   */
+  public static Vwreparenastat01 sumOf(Iterable<Vwreparenastat01> rows) {
+    Vwreparenastat01 total = new Vwreparenastat01();
+    if (rows == null) {
+      return total;
+    }
+    Vwreparenastat01 first = null;
+    boolean sameRegion = true;
+    boolean sameVenue = true;
+    boolean sameEvent = true;
+    for (Vwreparenastat01 row : rows) {
+      if (row == null) {
+        continue;
+      }
+      total.addCounts(row);
+      if (row.getId() == null) {
+        sameRegion = false;
+        sameVenue = false;
+        sameEvent = false;
+      } else if (first == null) {
+        first = row;
+      } else {
+        sameRegion &= row.getRegionId() == first.getRegionId();
+        sameVenue &= row.getVenueId() == first.getVenueId();
+        sameEvent &= row.getEventId() == first.getEventId();
+      }
+    }
+    if (first != null) {
+      if (sameRegion) {
+        total.setRegionId(first.getRegionId());
+      }
+      if (sameVenue) {
+        total.setVenueId(first.getVenueId());
+      }
+      if (sameEvent) {
+        total.setEventId(first.getEventId());
+      }
+    }
+    return total;
+  }
+
+  // Null acts as zero unless both sides are null, in which case the sum stays null.
+  private static BigInteger plus(BigInteger a, BigInteger b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return a.add(b);
+  }
+
 }
